The reimbursement registration button opens the detail for whatever cash box row was last selected, without checking that row against the fiscal year chosen in the filter. If the year changes after a row is picked, a reimbursement can be started for a box from another year. The button should refuse that case with a clear warning and let matching rows through as before.

Today `eventoBoton1` hands the held `record` to `detalleReembolsoTR` with `ConstanteItem.INICIALIZAR`. It does nothing else. `record` is set only when the selection changes, so it keeps pointing at the last chosen row. The only filter is the `anho` item, renamed to `ano_fiscal`. The grid is therefore meant to show only cash boxes of one fiscal year. Nothing ties the held row to the year currently in that filter. If the user picks a box, then switches the year and presses the button before the grid is queried again, the child probably gets initialised with a box from the previous year. It may also happen while the stale row stays selected. Reimbursements would then be registered against the wrong period.

I want the check at the moment of action, inside `eventoBoton1`, and not by clearing the selection when the year changes. A change handler on `anho` would force the user to reselect even when the grid has not been refetched and the row is still visibly selected. A check at press time catches every way the two can drift apart. The button's enable and disable logic in `cambiaSelectedRecord` can stay exactly as it is. I will put the comparison in a small private helper so the event method stays readable. When the years differ, `SC.warn` shows a Spanish message in the style of the screen's titles and the method returns without calling `setRecordItem` or `invocarHijo`. That needs one new import from the SmartGWT utility package; the file already depends on SmartGWT, though not on that package.

Edge cases decide how lenient the helper is. If `anho` has not been built yet, or its value is null or blank, no year is chosen and nothing should be blocked. The row may also lack an `ano_fiscal` attribute, which is possible if the data source does not return that field to the client. In that case I let it through, because I cannot prove a mismatch. Only a known, different year blocks the action. Both sides are compared as trimmed strings. `getAttribute` yields text, and the filter value may be a number or a string depending on `CcAnho`, so this comparison works for both. The helper is not made null-safe for `fila` itself. The button is disabled until a row is selected, so `record` is non-null whenever `eventoBoton1` runs, and that existing guarantee stays.

Take the filter set to 2024 and a held row whose `ano_fiscal` is "2023". The present code opens the detail for the 2023 box. With the new lines, a warning appears and the child is not invoked. With the filter at 2024 and a row with `ano_fiscal` "2024", both versions pass the row with `INICIALIZAR` and open the detail the same way. With the filter cleared, the row passes regardless of its year, as before.

A test should cover these cases. A matching year invokes the child. A differing year does not invoke it and shows the warning. An empty filter and a row without `ano_fiscal` both pass through unchanged.

@@ -5,6 +5,7 @@
  */
 package net.oblabex.controlcomisiones.client.mod.transaction;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -45,10 +46,32 @@
   }
   
   protected void eventoBoton1() {
-    // Passes the held cash box row to the child with the INICIALIZAR action.
+    // Passes the held cash box row to the child with the INICIALIZAR action, unless the row
+    // belongs to a fiscal year other than the one currently chosen in the filter.
+    if (!perteneceAlAnhoFiltrado(record)) {
+      SC.warn("La caja menor seleccionada no corresponde al año fiscal del filtro. "
+          + "Vuelva a consultar y seleccione una caja del año elegido.");
+      return;
+    }
     setRecordItem(record);
     setAccionItem(ConstanteItem.INICIALIZAR);
     invocarHijo(detalleReembolsoTR);
+  }
+
+  /**
+   * True when no year is chosen in the filter, when the row carries no ano_fiscal, or when the
+   * row's ano_fiscal equals the chosen year.
+   */
+  private boolean perteneceAlAnhoFiltrado(ListGridRecord fila) {
+    if (anho == null || anho.getValue() == null) {
+      return true;
+    }
+    String anhoFiltro = anho.getValue().toString().trim();
+    if (anhoFiltro.length() == 0) {
+      return true;
+    }
+    String anhoFila = fila.getAttribute("ano_fiscal");
+    return anhoFila == null || anhoFiltro.equals(anhoFila.trim());
   }
 
   @Override
